When the page source hands back null, the page-loading coroutine gives up at once: it completes with null and the caller's list stays as it was, even if a second try moments later would have produced pages. Please let a null result be tried again before it is reported: at most three loads in all, waiting half a second before the second and one second before the third, without blocking a thread. Null should be the outcome only when every load returns null, so callers will see it later than today. An empty result is still an answer and must not trigger another load.

The coroutine gives the page source one chance. Once the load has an answer, whether directly or after a suspension, the code casts it to a list, and if that list is null it returns null on the spot. The header says the same: a null result completes with null and leaves the list untouched. Nothing separates a source that is briefly unable to answer from one that has nothing to give, and the caller has to start a whole new run to find out.

I take null to mean that the source probably could not produce pages this time, because a source with no pages has an obvious way to say so, namely an empty list. That reading still has to be checked against the page source, as does whether it really starts a new load on a second call and does not keep the null. If null turns out to be permanent in some case, the cost of being wrong is bounded: two extra loads and a second and a half of waiting before the same null arrives.

The retry belongs inside this state machine and not in the callers. The label field already records where to resume, and its comment reserves 0 for not started and 1 for waiting on the load. A third value, 2, for waiting on the pause fits that scheme, and its resume point is the start of the load itself, so case 2 can share the body of case 0. Both do the same thing: check the incoming value for a failure, count a load and ask the source again. The label's comment has to change with it, since 2 no longer reaches the default branch.

The alternative is to wrap the whole switch in a loop and let every state break back to the top. That works, but it restructures code that is correct today just to serve one extra transition. A small private method that sets the label, starts the pause and returns the suspension marker keeps the existing flow readable. If the pause ever finishes without suspending, the method calls invokeSuspend itself with label 2 in place. That nesting cannot run away, because the load count limits it to two pauses.

The pause must be a suspending one. Thread.sleep would hold whichever thread resumed the coroutine, possibly the main one. DelayKt.delay comes from the coroutines library the class already imports from, takes this object as its continuation, and reacts to cancellation. If the coroutine is cancelled while waiting, the failure comes back through case 2, where ResultKt.throwOnFailure raises it before another load is counted or started. So a cancelled run makes no further requests after the pause.

The count of loads has to be a field, because a local variable does not survive a suspension. It goes up after the failure check, just before the source is asked, so it reads 1 when the first answer is examined. The same number stretches the pause: 500 milliseconds times 1, then 500 times 2. Each copy made by create gets its own field starting at zero, so separate runs have separate budgets, and the comment there should mention this next to label 0.

Take a source that answers null first and then three pages. Under the present lines the null ends the run: the result is null and the list gains nothing. Under the new ones the count is 1, which is below 3, so the coroutine waits 500 milliseconds, loads again, and addAll appends the three pages and gives true. If all three answers are null, it waits 500 and then 1000 milliseconds, finds the count at 3 and returns null with the list untouched, as now but at least 1.5 seconds later.

An empty list behaves as before. It is not null, so it goes straight to addAll, which reports false after a single load. A load that throws is not retried either: I add no catch, because an exception is already a distinct signal and swallowing one could hide a real fault. The append still happens once at most, because only a non-null answer reaches it and that ends the run, so a retry cannot add pages twice.

Tests should pin the number of loads along with the result. With virtual time, the useful cases are null then pages, null three times, an empty list, and cancellation during the first pause, which should leave the load count at one. The null-then-pages case is worth running with a source that answers directly and with one that suspends, since the two reach the null check by different routes. Any caller that shows a failure on null should also be checked for how it behaves during the longer wait.

@@ -2,8 +2,9 @@
  * Fetches pages from the shared PageSource instance and appends them to a caller-supplied list,
  * completing with whether that list changed. invoke builds a fresh copy through create and runs
  * its invokeSuspend. The label field records the resume point, so a loadPages call that suspends
- * later resumes in case 1 with its result passed in obj. A null result completes with null and
- * leaves the list untouched.
+ * later resumes in case 1 with its result passed in obj. A null result is followed by a pause and
+ * another load, up to MAX_ATTEMPTS loads in all; the pause resumes in case 2. Only when the last
+ * load is null too does the coroutine complete with null, leaving the list untouched.
  */
 package app.cache.page;
 
@@ -22,16 +23,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
 public final class PageLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
+    /** Loads made in one run, the first included, before a null result is final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first null load; later pauses are this times the loads made so far. */
+    private static final long RETRY_PAUSE_MS = 500L;
+
     public final Context $context;
     public final List<ItemModel> $items;
     /**
-     * 0 means not started and 1 means waiting on loadPages; any other value reaches the default
-     * branch and throws.
+     * 0 means not started, 1 means waiting on loadPages and 2 means waiting out the pause before
+     * another load; any other value reaches the default branch and throws.
      */
     public int label;
+    /**
+     * Loads started so far in this run. A field rather than a local, since it has to survive
+     * suspension.
+     */
+    private int attempts;
 
     public PageLoadCoroutine(Context context, List<ItemModel> list, Continuation<? super PageLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -41,7 +53,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy carries the same context and target list but starts again at label 0.
+        // The copy carries the same context and target list but starts again at label 0, with no
+        // loads counted.
         return (Continuation<Unit>) (Continuation) new PageLoadCoroutine(this.$context, this.$items, (Continuation) continuation);
     }
 
@@ -55,7 +68,11 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 2:
+                // A first start and a finished pause both lead to a fresh load. A cancelled pause
+                // throws here, before the source is asked again.
                 ResultKt.throwOnFailure(obj);
+                this.attempts++;
                 PageSource companion = PageSource.Companion.getInstance();
                 Context context = this.$context;
                 // Set before the call so that, if loadPages suspends, the resumed invokeSuspend
@@ -76,10 +93,27 @@
         // Both the direct path and the resumed path arrive here with the loaded list held in obj.
         List list = (List) obj;
         if (list == null) {
-            return null;
+            if (this.attempts >= MAX_ATTEMPTS) {
+                return null;
+            }
+            return pauseThenReload();
         }
         // addAll is true only if the list changed, so an empty result gives false and three pages
         // give true.
         return Boolean.valueOf(this.$items.addAll(list));
     }
+
+    /**
+     * Waits, longer after each null load, and then loads again. Returns COROUTINE_SUSPENDED while
+     * the pause runs; the coroutine then resumes in case 2.
+     */
+    private Object pauseThenReload() {
+        this.label = 2;
+        Object paused = DelayKt.delay(RETRY_PAUSE_MS * this.attempts, this);
+        if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return paused;
+        }
+        // The pause ended without suspending, so nobody will resume us: enter case 2 directly.
+        return invokeSuspend(paused);
+    }
 }
